Every kind in this text lambda repeats the same "skip when (changed & 11) is 2 and the composer is skipping" test, and kind 0 writes it inverted as a separate if/else. Five copies of one rule make the dispatch hard to read, and a new kind could easily be added without the check. The kinds are also bare numbers in the switch. The dispatch should apply the skip rule once for all kinds, with the kinds named by what they draw. What is drawn for each kind, and when drawing is skipped, must stay exactly as it is.

The class is a Function2 that the composer invokes with itself and an int of change flags. A stored kind selects one of five blocks. Kind 0 builds an annotated string and hands it to StyledText. Kind 1 draws the text as a headerXXS line. Kinds 2 and 3 draw a PricingCard with DEBUT_PLUS or SELECT. Every other kind draws a resource string, a 32 spacer and the text in buttonL style. All of them are gated by the same restartable-group rule: if (changed & 11) equals 2 and the composer reports getSkipping, call skipToGroupEnd and draw nothing.

That rule appears five times. Cases 1, 2, 3 and default each have the same seven lines: test the flags, assign composerImpl, ask getSkipping, skip and return. Case 0 has the same rule inverted into one condition, drawing inside the if and skipping in the else, and it needs a comment to say the two forms are equivalent. The duplication is the weakness. It is the largest part of the switch, it buries the bodies that actually differ, and anyone adding a sixth kind has to remember to copy the block. If they forget, that kind redraws on every recomposition.

My plan is to run the test once at the top of invoke, before the switch, and then let each case contain only its drawing code. I also name the four explicit kinds with private int constants that say what they draw, so the case labels read as intent rather than as 0 to 3. The numbers stay the same, so any code that builds the lambda with a literal kind keeps working. Any kind outside 0 to 3 still falls through to default.

I consider another approach the code suggests: pulling each body into its own private method and having the switch only dispatch. That would churn far more lines for little gain. The bodies are already short once the guard is gone, and the only shared piece left, the reads of contentColorProvider and disabledColorProvider in kind 1 and default, is not something I want to hoist. Kinds 0, 2 and 3 never consume those locals. Moving the consume calls before the switch would add composition reads to those kinds and change what the runtime tracks for them. So the provider reads stay inside their cases.

The hoisted test has to match the old short-circuit exactly. In cases 1 to 3 and default, getSkipping is called only when the flags already equal 2. In case 0, the condition `(changed & 11) != 2 || !getSkipping()` also calls getSkipping only when the flags equal 2, because the first operand short-circuits. Writing `(changed & 11) == 2 && composer.getSkipping()` keeps both properties: the mask is evaluated first, getSkipping is asked only when it matches, and skipToGroupEnd is called exactly when the old code called it. The early return gives back Unit.INSTANCE as every old skip branch did.

The composer parameter is already cast to Composer at the top of invoke, so the new guard calls getSkipping and skipToGroupEnd on it directly, without the redundant casts the old case 0 carried. The composerImpl local is still needed. Kind 1 and the default case use it for their consume calls, so I keep its declaration and the assignments inside those bodies.

Here is a concrete trace. With changed = 2 and the composer skipping, 2 & 11 is 2 and getSkipping is true. Today each case skips inside its own branch. With the new lines, the shared guard skips before the switch. Either way nothing is drawn and Unit is returned. With changed = 2 and the composer not skipping, the old case 0 enters its if because !getSkipping() is true. The new guard fails on the second operand, so the switch runs and case 0 draws the StyledText with modifier b1_2.c(p_2.a, 1.0F) and the same trailing arguments.

A second trace covers flags that do not match. With changed = 10, 10 & 11 is 10, not 2. Today no case asks getSkipping, and every kind draws. The new guard fails on the first operand without calling getSkipping, so every kind draws as before. The same holds for changed = 3, where 3 & 11 is 3.

Kind 1 keeps its null check on text. A null text still draws nothing but returns normally, and the comment that says so stays true. The pricing cases keep their comment that kinds 2 and 3 differ only in look and pass a flag value of 6. The default case keeps its ordering comment and its note that the trailing text uses the WelcomeGradients background color instead of the theme color. None of those comments describe the skip test, so they need no change. Case 0's comment, however, describes the inverted condition that is going away, so it goes with it. The file's header comment says each kind first checks the change flags; once the check is shared that wording is misleading, so I reword it to say the flags are checked once for every kind. The rest of that paragraph, the list of what each kind draws, stays true.

On naming, the constants are private. Nothing outside the class is known to switch on these values, and exposing them would widen the API for no present caller. The kind field and the constructor keep their signatures, so existing construction sites compile unchanged. The default branch gets no constant because it is a catch-all, not a single value. That matches the header comment's "any other kind".

Edge cases are few because behaviour is meant to be identical. A negative or large kind still reaches default. A null text for kinds 0, 2, 3 or default is passed on as before; nothing in the guard touches text. The guard does not read kind, so its ordering relative to the switch cannot change which branch runs. The only observable difference would be the call order on the composer, and I have checked that getSkipping and skipToGroupEnd are invoked under the same conditions and in the same order.

A test should pin down that, for each of the five kinds, (changed & 11) == 2 with a skipping composer calls skipToGroupEnd once and emits nothing. The same flags with a non-skipping composer should draw the kind's content, and flags such as 3 or 10 should draw without getSkipping ever being consulted. It should also check that kind 1 with a null text returns Unit without emitting, and that an unknown kind such as 7 takes the default path with the resource line, the spacer and the text, in that order.

@@ -1,6 +1,6 @@
 /*
  * Draws one of five text blocks for a stored string, picked by kind, when the composer invokes it.
- * Each kind first checks the change flags: if (changed & 11) equals 2 and the composer is
+ * The change flags are checked once for every kind: if (changed & 11) equals 2 and the composer is
  * skipping, it skips to the group end and draws nothing. Otherwise kind 0 turns the text into an
  * annotated string for StyledText, kind 1 shows it as a header, kinds 2 and 3 show pricing cards,
  * and any other kind shows a resource line, a spacer and the text.
@@ -32,6 +32,16 @@
 
   public final int kind;
 
+  // Kind that turns the text into an annotated string for StyledText.
+  private static final int KIND_STYLED_TEXT = 0;
+
+  // Kind that shows the text as a headerXXS line.
+  private static final int KIND_HEADER = 1;
+
+  // Kinds that show a pricing card for the DEBUT_PLUS and SELECT looks.
+  private static final int KIND_PRICING_DEBUT_PLUS = 2;
+  private static final int KIND_PRICING_SELECT = 3;
+
   public TextLambda(String text, int kind) {
     this.kind = kind;
     this.text = text;
@@ -41,28 +51,20 @@
   public Object invoke(Object o, Object ir) {
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
     int changed = ((Number) ir).intValue();
+    // One skip test covers every kind: nothing is drawn when (changed & 11)==2 and the composer
+    // is skipping. getSkipping is only asked once the flags match.
+    if((changed & 11) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
+
     androidx.compose.runtime.Composer composerImpl;
     switch (kind) {
-      case 0:
-        // Same skip test as the other cases, written as one condition: drawing happens unless
-        // (changed & 11)==2 and the composer is skipping.
-        if((changed & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-          androidx.compose.ui.Modifier modifier = b1_2.c(androidx.compose.ui.p_2.a, 1.0F);
-          TextUtils.StyledText(TreeNavigator.toAnnotatedString(this.text), modifier, 0L, null, (androidx.compose.ui.text.style.TextAlign) androidx.compose.ui.text.style.ShrunkNames.boxI_2(3), 0, false, 0, 0, null, null, composer, 48, 0, 2028);
-        } else {
-          ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-        }
-
+      case KIND_STYLED_TEXT:
+        androidx.compose.ui.Modifier modifier = b1_2.c(androidx.compose.ui.p_2.a, 1.0F);
+        TextUtils.StyledText(TreeNavigator.toAnnotatedString(this.text), modifier, 0L, null, (androidx.compose.ui.text.style.TextAlign) androidx.compose.ui.text.style.ShrunkNames.boxI_2(3), 0, false, 0, 0, null, null, composer, 48, 0, 2028);
         return Unit.INSTANCE;
-      case 1:
-        if((changed & 11) == 2) {
-          composerImpl = (androidx.compose.runtime.Composer) composer;
-          if(composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-          }
-        }
-
+      case KIND_HEADER:
         // A null text draws nothing but still returns normally; the color comes from
         // contentColorProvider and the headerXXS style from disabledColorProvider.
         if(text != null) {
@@ -72,39 +74,15 @@
           x5_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
         }
         return Unit.INSTANCE;
-      case 2:
-        if((changed & 11) == 2) {
-          composerImpl = (androidx.compose.runtime.Composer) composer;
-          if(composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-          }
-        }
-
+      case KIND_PRICING_DEBUT_PLUS:
         // Kinds 2 and 3 differ only in look: DEBUT_PLUS here and SELECT below, both with the
         // stored text and flags of 6.
         PricingUtils.PricingCard(LookAndFeel.DEBUT_PLUS, this.text, composer, 6);
         return Unit.INSTANCE;
-      case 3:
-        if((changed & 11) == 2) {
-          composerImpl = (androidx.compose.runtime.Composer) composer;
-          if(composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-          }
-        }
-
+      case KIND_PRICING_SELECT:
         PricingUtils.PricingCard(LookAndFeel.SELECT, this.text, composer, 6);
         return Unit.INSTANCE;
       default:
-        if((changed & 11) == 2) {
-          composerImpl = (androidx.compose.runtime.Composer) composer;
-          if(composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-          }
-        }
-
         // Color and styles are read from the same two providers, but the trailing text takes the
         // fixed WelcomeGradients background color instead of the theme's primary text color.
         composerImpl = (androidx.compose.runtime.Composer) composer;
